Activities built on this base class can set a progress title and say whether the progress dialog may be cancelled, and they can call HideProgress. Nothing puts that dialog on screen, so both settings have no effect and every screen that wants a spinner must build its own.

Please add a protected ShowProgress() that displays the dialog with the stored text and cancel setting. Later setProgressTitle calls should reach a dialog already on screen. Subclasses need an overridable onProgressCancel() for when the user backs out, and no dialog may outlive its activity. Screens that never call ShowProgress must behave as before.

The class carries most of a progress dialog feature without the part that matters. The setProgressTitle overloads write mProgressTitle, two of them also write cancelable, and HideProgress dismisses progressDialog if it is showing. But progressDialog is private and starts as null, and the class comment promises only to hold the title and flag and to dismiss. No subclass can supply the dialog, because the field is out of its reach.

A concrete case shows the gap. A screen calls setProgressTitle("Uploading", false), starts its work, and calls HideProgress at the end. Today the first call leaves mProgressTitle at "Uploading" and cancelable at false, and nothing appears. HideProgress then finds progressDialog null, fails its condition and returns. The user sees no sign of work at all, although the screen has done everything the class invites it to do.

The missing piece is a ShowProgress to pair with HideProgress, in the same capitalised style and with the same protected access. With it, the same screen adds one call after setting the title and gets a dialog reading "Uploading" that the back key cannot close. HideProgress then finds a dialog that is showing, dismisses it and clears the field. Both stored settings finally have a reader.

I considered showing and hiding the dialog automatically around each request, since this is a base class for activities that talk to a server. I decide against it. It would put a spinner on screens that have never had one, and two overlapping requests would need counting so that the first to finish does not hide the spinner of the second. An explicit call keeps the choice with the screen and leaves every existing activity as it is.

The stored string goes into the dialog through setMessage and not setTitle, despite the field's name. In a ProgressDialog the message is the text beside the spinner, which is where a short status line belongs. It also matters for updates: a dialog first shown without a title has no title view to fill afterwards, while the message view of a spinner dialog exists from the start. A null mProgressTitle is harmless too, and simply gives a spinner with no text.

Updating a visible dialog is the second half of the wish. If the four setters only stored values, a screen moving from "Uploading" to "Saving" would have to hide and show again, which flickers. So each setter ends by handing the current values to the dialog through one small private helper, which does nothing when there is no dialog. I keep the four bodies separate and do not route the resource id forms through the string forms, because a subclass that overrides a string form would then start receiving extra calls.

The one-argument setters need a word. They leave cancelable alone, so after setProgressTitle("Uploading", false) a call to setProgressTitle("Saving") changes the text and the dialog stays uncancellable. That is already how the field behaves. The present comment says the flag otherwise stays true, which is only right if no two-argument call came earlier. Now that the flag has a visible effect, the comment should say that it keeps its last value.

Calling ShowProgress twice must not stack two dialogs, because the field could only remember the second and the first would be stuck on screen. So I create a new one only when there is none or when the old one is no longer showing. Otherwise the existing dialog is refreshed and kept. The refresh is still worth doing there, since mProgressTitle is protected and a subclass may assign it directly without going through a setter.

Cancelling needs its own hook, because a user who backs out of the spinner probably expects the screen to react, perhaps by leaving or by ignoring the result. An empty onProgressCancel fits a class whose subclasses override only what they need. I also turn off cancelling by a touch outside the dialog. On newer platform themes a stray tap would otherwise count as a cancellation, and cancelable reads to me as being about a deliberate back press.

The cancel notice arrives as a posted message and not inside the cancel call itself, so it can be late. By then HideProgress may have run, or another ShowProgress may have created a new dialog. If the listener blindly cleared the field, it would lose track of the new dialog. So it acts only when the dialog that reports is still the one in progressDialog. For that rule to hold, hiding must always drop the reference, whereas today HideProgress keeps it when the dialog is not showing.

The activity's lifetime is the other risk. A dialog still up when its activity is destroyed leaks its window, so onDestroy has to take it down before calling super. BaseActivity extends this class and its onDestroy calls super.onDestroy, so activities beneath it should reach this step. I put the dismissal in a private method shared by onDestroy and HideProgress, so that a subclass overriding HideProgress cannot disable the cleanup by accident.

The reverse order matters as well. A response that lands after the screen is gone may lead a subclass to call ShowProgress, and showing a dialog on a dead activity throws a bad token exception. isFinishing covers a screen that is closing, but it is false when the activity is destroyed for a rotation. The platform's own destroyed check needs a fairly recent API level, and I do not know the minimum here, so a private boolean set in onDestroy is the safer choice.

Two things remain for a caller to know. ShowProgress touches views, so it belongs on the main thread, and so does a setProgressTitle call made while the dialog is up; before any ShowProgress the setters still only store values. I also need to check that neither the parent class nor any subclass already declares ShowProgress or onProgressCancel with a different return type or narrower access, as that would stop the build.

Tests should pin the visible behaviour. After setProgressTitle("Uploading", false) and ShowProgress, one dialog is showing with that text and the back key leaves it up. A following setProgressTitle("Saving", true) changes the same dialog and makes it cancellable, and backing out then calls onProgressCancel once. HideProgress must not call it. Destroying the activity with the dialog up must close it, ShowProgress after that must do nothing, and HideProgress without any ShowProgress must stay harmless.

@@ -1,12 +1,14 @@
 /*
  * Gives activities a DfaceBaseHandler whose callbacks are forwarded to protected hook methods. The
  * hooks do nothing here except the two that log analytics events, so subclasses override only the
- * ones they need. The class also holds the progress dialog's title and cancel flag, and can
- * dismiss the dialog.
+ * ones they need. The class also owns the progress dialog: it holds the title and cancel flag,
+ * shows the dialog on request, keeps it in step with those settings, and dismisses it on request
+ * or when the activity is destroyed.
  */
 package cn.alveria.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	private boolean cancelable = true;
 
 	private ProgressDialog progressDialog=null;
+	// Set in onDestroy; no dialog may be shown after that.
+	private boolean destroyed = false;
 
 	/**
 	 * Each call creates a new handler bound to this activity. An Object success goes to
@@ -72,20 +76,25 @@
 
 	/**
 	 * These overloads store the progress dialog's title, from a resource id or a string. The
-	 * two-argument forms also set whether it can be cancelled, which otherwise stays true.
+	 * two-argument forms also set whether it can be cancelled, which otherwise keeps its last
+	 * value and is true at first. A dialog that is already on screen takes the new settings at
+	 * once, so call these on the main thread while one is showing.
 	 */
 	public void setProgressTitle(int mTitle,boolean cancel){
 		mProgressTitle=getResources().getString(mTitle);
 		cancelable=cancel;
+		applyProgressSettings();
 	}
 
 	public void setProgressTitle(String mTitle,boolean cancel){
 		mProgressTitle=mTitle;
 		cancelable=cancel;
+		applyProgressSettings();
 	}
 
 	public void setProgressTitle(int mTitle){
 		mProgressTitle=getResources().getString(mTitle);
+		applyProgressSettings();
 	}
 
 	@Override
@@ -95,11 +104,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must go before the activity does.
+		destroyed = true;
+		dismissProgress();
 		super.onDestroy();
 	}
 
 	public void setProgressTitle(String mTitle) {
 		mProgressTitle = mTitle;
+		applyProgressSettings();
 	}
 
 
@@ -141,12 +154,66 @@
 	}
 
 	
+	/**
+	 * 显示进度条
+	 * Shows the progress dialog with the stored title and cancel flag. If it is already showing,
+	 * the same dialog is kept and refreshed. Does nothing once the activity is finishing or
+	 * destroyed. Call it on the main thread.
+	 */
+	protected void ShowProgress() {
+		if(destroyed||isFinishing()){
+			return;
+		}
+		if((progressDialog==null)||(!progressDialog.isShowing())){
+			progressDialog=createProgressDialog();
+		}
+		applyProgressSettings();
+		progressDialog.show();
+	}
+
+	// 用户取消进度条时调用
+	protected void onProgressCancel() {
+
+	}
+
 	// 进度条消失
 	protected void HideProgress() {
-		// Dismisses only a dialog that is showing, then drops the reference so a later call does
-		// nothing.
-		if((progressDialog!=null)&&(progressDialog.isShowing())){
-			progressDialog.dismiss();
+		dismissProgress();
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog created=new ProgressDialog(this);
+		// Only the back key cancels, not a stray touch outside the dialog.
+		created.setCanceledOnTouchOutside(false);
+		created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This arrives as a posted message, so the dialog may have been hidden or
+				// replaced in the meantime.
+				if(dialog==progressDialog){
+					progressDialog=null;
+					onProgressCancel();
+				}
+			}
+		});
+		return created;
+	}
+
+	// Copies the stored title and cancel flag to the dialog, if there is one.
+	private void applyProgressSettings() {
+		if(progressDialog!=null){
+			progressDialog.setMessage(mProgressTitle);
+			progressDialog.setCancelable(cancelable);
+		}
+	}
+
+	// Dismisses a dialog that is showing and always drops the reference, so a later call does
+	// nothing and a late cancel message is ignored.
+	private void dismissProgress() {
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 			progressDialog=null;
 		}
 	}
